The notification switch row only saves the user's choice when the row itself is tapped. The switch widget takes its own taps and drags, and those probably never reach the row's click handler. So a user can flip the switch, see it on, and still have the stored setting and the notification service unchanged. The holder's own idea of the state also falls out of step. The next row tap then saves a value without visibly moving the switch. Any way of changing the switch should save the setting and start or stop notifications, and the row should stay consistent with what is stored.

Today the holder attaches a single click listener, to the view with id root, and the constructor comment says the whole row is the click target. onClick flips the checked field, animates the switch with setChecked, writes the new value through SettingPrefs.setSwitchOn, and then calls SwitchActions.turnOn or turnOff. bind reads the stored value through isNotificationEnabled and pushes it to the switch with applyChecked, which uses setCheckedImmediately so that a rebind does not animate.

The gap is the switch itself. SwitchButton is a compound button that handles its own touches and supports dragging the thumb. A touch that starts on it is most likely consumed by the button, so the root listener never runs. The switch then changes its own checked state, but nothing in this holder hears about it. Nothing listens for checked changes on switchButton, so neither the preference nor SwitchActions is touched.

Here is a concrete case under the present code. The stored value is false, so bind leaves checked false and the switch off. The user taps the switch directly, and it slides to on. SettingPrefs still holds false, checked is still false, and no turnOn call happens. If the user then taps the title, onClick sets checked to true and calls setChecked(true), which does nothing visible because the switch is already on. It then stores true and calls turnOn. The user saw the switch move once and nothing at all on the second tap, but only the second tap did the work. The reverse sequence turns the feature off without the switch moving. If the row is recycled before the second tap, bind quietly snaps the switch back to off, undoing what the user believed they had set.

What I want is one code path that turns a user's choice into a saved setting and a service call, reached from both the row tap and the switch's own change events. I will move the body that onClick runs today into a private method, applyUserChoice. It takes the new value, sets checked, stores it with SettingPrefs.setSwitchOn, and calls turnOn or turnOff. onClick computes the opposite of checked, animates the switch to it with setChecked, and hands the value to applyUserChoice. The observable order for a row tap stays the same: flag, view, stored setting, then SwitchActions. The comment that described that order moves with the code, now that the view step lives in onClick.

For the switch itself, the holder implements CompoundButton.OnCheckedChangeListener and registers itself on switchButton in the constructor, guarded by the same null check the other methods use. That means a new import for android.widget.CompoundButton, and the class declaration grows a second interface. Adding an interface does not affect the factory, which still builds the holder with the same two arguments. The constructor comment about the row being the click target remains true, and I will add a short comment saying why the switch also reports here.

The subtle part is that the switch's listener also fires when the holder moves the switch itself. That happens in bind through applyChecked, and in onClick through setChecked. If those updates were treated as user choices, a rebind could write to SettingPrefs and call SwitchActions every time a row scrolls into view, and a row tap could save and call SwitchActions twice. I use two defences. First, a private updatingSwitch flag is set around setCheckedImmediately in applyChecked and around setChecked in setChecked, with try and finally so that an exception from the widget cannot leave it stuck on true. Second, onCheckedChanged ignores any change whose value already equals checked.

Each defence alone would probably suffice. applyChecked and setChecked both assign this.checked before touching the widget, so the equality check already filters their echoes. The flag makes the intent explicit, though, and keeps the listener quiet even if some future caller moves the switch without updating checked first. The equality check also absorbs a widget that reports a change without a real flip. I keep both because the cost is one boolean.

An alternative the code suggests is to make the switch not clickable, so every touch falls through to the root listener. That would avoid the listener entirely, but it would throw away the drag behaviour the widget is built for. It would also rely on layout attributes elsewhere that I would still have to check. Another option is to replace onClick with a plain switchButton.toggle() and let the listener do all the saving. That would make the row tap's persistence depend on the listener firing, and it would change the row-tap order the existing comment promised. Keeping onClick explicit is clearer.

The new public and private methods follow the file's convention of opening with a PatchProxy.proxy check. They use the next free ids, 18606 and 18607, and describe their parameters the same way the other methods do: the boolean is boxed as a Byte and typed Boolean.TYPE, and the view is typed CompoundButton.class. setChecked and applyChecked keep their public signatures and their current effect on checked and on the widget. Other code that calls them still gets a view update without a save, as before. The class header comment also needs to say that touching or dragging the switch saves the choice too, since its description of the tap behaviour would otherwise be incomplete.

On edge cases: the listener is registered before bind ever runs, but the user cannot reach an unbound row, so applyUserChoice never runs before context-dependent state exists. context is set before the listener is attached anyway. A drag that ends where it started produces no change event, or one equal to checked, so nothing is saved. A fast tap on the switch followed by a row tap now moves the switch both times and stores the value it shows each time.

Under the new code, the earlier example goes differently. With the stored value false, a direct tap on the switch fires onCheckedChanged with isChecked true while updatingSwitch is false and checked is false. applyUserChoice(true) then sets checked, stores true and calls turnOn. A following row tap computes false, animates the switch off inside the guard so the listener ignores it, stores false and calls turnOff. Rebinding the row calls applyChecked with the stored value, and the guard keeps the listener silent, so no write and no SwitchActions call happen on bind.

A test should pin down several things. With prefs set to false, a programmatic performClick on the switch view stores true and calls turnOn exactly once. A click on the root view stores the toggled value and calls SwitchActions exactly once, not twice. bind with either stored value leaves SettingPrefs untouched and calls neither turnOn nor turnOff. After a direct switch toggle, checked, the widget state and the stored value all agree.

@@ -2,13 +2,15 @@
  * Shows the settings row whose switch turns the notification feature on or off, backed by
  * SettingPrefs.isSwitchOn and setSwitchOn. bind sets the title and a description wrapped in
  * parentheses, then sets the switch to the stored value without animation. A tap on the row flips
- * the holder's checked flag, animates the switch, saves the flag and calls SwitchActions.turnOn or
- * turnOff to match.
+ * the holder's checked flag and animates the switch; a touch or drag on the switch itself reports
+ * the new value. Either way the value is saved and SwitchActions.turnOn or turnOff is called to
+ * match, while switch moves made by the holder itself are not treated as user choices.
  */
 package clean;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.kyleduo.switchbutton.SwitchButton;
@@ -19,13 +21,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-public class NotificationSwitchViewHolder extends BaseViewHolder implements View.OnClickListener {
+public class NotificationSwitchViewHolder extends BaseViewHolder implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private TextView titleView;
     private TextView descView;
     private SwitchButton switchButton;
     protected boolean checked;
+    // True while this holder moves the switch itself, so onCheckedChanged can tell those updates
+    // apart from the user touching or dragging the switch.
+    private boolean updatingSwitch;
 
     private Context context;
     private SettingItem item;
@@ -36,6 +42,11 @@
         titleView = parent.findViewById(R.id.name);
         descView = parent.findViewById(com.dranetix.av.R.id.desc);
         switchButton = parent.findViewById(com.dranetix.av.R.id.switch_btn);
+        if (switchButton != null) {
+            // The switch takes its own touches and drags, which never reach the row listener, so it
+            // reports changes here and they go through the same save path as a row tap.
+            switchButton.setOnCheckedChangeListener(this);
+        }
         // The whole row is the click target, so tapping the title or the description also toggles
         // the setting.
         parent.findViewById(com.dranetix.av.R.id.root).setOnClickListener(this);
@@ -79,7 +90,12 @@
         if (switchButton != null) {
             // No animation here, unlike setChecked, which onClick uses so the user sees the switch
             // slide.
-            switchButton.setCheckedImmediately(checked);
+            updatingSwitch = true;
+            try {
+                switchButton.setCheckedImmediately(checked);
+            } finally {
+                updatingSwitch = false;
+            }
         }
     }
 
@@ -97,16 +113,11 @@
         if(PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 18604, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The order is local flag, then view, then stored setting, then SwitchActions, so
-        // SwitchActions runs only after the new value is saved.
-        checked = !checked;
-        setChecked(checked);
-        SettingPrefs.setSwitchOn(context, checked);
-        if (checked) {
-            SwitchActions.turnOn(context);
-        } else {
-            SwitchActions.turnOff(context);
-        }
+        // The order is local flag and view first, then applyUserChoice saves the value and calls
+        // SwitchActions, the same path a direct touch on the switch takes.
+        boolean newValue = !checked;
+        setChecked(newValue);
+        applyUserChoice(newValue);
     }
 
     public void setChecked(boolean checked) {
@@ -116,7 +127,40 @@
         }
         this.checked = checked;
         if (switchButton != null) {
-            switchButton.setChecked(checked);
+            updatingSwitch = true;
+            try {
+                switchButton.setChecked(checked);
+            } finally {
+                updatingSwitch = false;
+            }
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if(PatchProxy.proxy(new Object[]{buttonView, new Byte(isChecked ? (byte)1 : 0)}, this, changeQuickRedirect, false, 18606, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Changes made by bind, onClick or setChecked are not choices of the user and are already
+        // reflected in checked.
+        if (updatingSwitch || isChecked == checked) {
+            return;
+        }
+        applyUserChoice(isChecked);
+    }
+
+    private void applyUserChoice(boolean newValue) {
+        if(PatchProxy.proxy(new Object[]{new Byte(newValue ? (byte)1 : 0)}, this, changeQuickRedirect, false, 18607, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The order is local flag, then stored setting, then SwitchActions, so SwitchActions runs
+        // only after the new value is saved.
+        checked = newValue;
+        SettingPrefs.setSwitchOn(context, newValue);
+        if (newValue) {
+            SwitchActions.turnOn(context);
+        } else {
+            SwitchActions.turnOff(context);
         }
     }
 }
